The commerce details converter has grown awkward to read and maintain. The current chart and the comparison chart are built by two near-identical calls that differ only in series and end time. The legend date is formatted the same way twice. The same "copy and sort" step appears for comparisons and granularities. The comparison is checked in two separate places, and the public convert only forwards to a private overload whose extra parameter shadows the injected field. I want this logic simplified so each rule is stated once, with the produced view model exactly as today.

Today the public convert does nothing but call a private convert overload, passing the injected timeHelper field as a parameter named timeHelper. Inside the overload that parameter shadows the field. Since the only caller passes the field itself, the indirection adds nothing. A reader has to check that the two are the same object before trusting anything that follows. The overload also carries a CyclomaticComplexity suppression, which mostly reflects how much branching and repetition lives in that one body.

The repetition is the real weakness. LineChartConversionUtils.convertDetailsLineChart is called twice with the same selected time period, the same granularity, CommerceConversionUtils.LINE_CHART_METRICS and settings.getStoreCurrency(). Only the series and the end time differ: timeHelper.getSelectedEndLong() for the current chart, and the comparison end date for the comparison chart. The comments even have to explain that the comparison chart "shares the selected period, granularity and metrics with the current chart". That is a rule the code should enforce, not describe.

The same is true of the legend dates. LineChartLegendFormatter.Companion.formatLegendDate is called once for the comparison range and once for the current range, each time with timeHelper.getSelectedTimePeriod() as the first argument. Again a comment has to promise that the two labels line up.

The sorting is also duplicated. validComparisons and validGranularities are both built by copying a list into a new ArrayList and calling Collections.sort on the copy, with a comment noting that the overview's list is left alone.

Finally, the comparison is checked in two places through a hasComparison flag. In the first block it is read into the local comparison. In the second it is fetched again through overview.getComparison() only to read getCommercePercentageChanges() and decide hasPercentageChanges. That second block sits after the line chart view model is built, for no reason other than where it happened to be written.

I plan to give each repeated rule one home. A private buildDetailsLineChart takes the series, the granularity, the settings and the end time. It fills in the selected period from the timeHelper field and the commerce metrics and store currency itself, so a future change to the metrics or currency source happens once. A private formatLegendDate takes only a start and end date and supplies the selected period. Because both legend labels go through it, they line up by construction.

A small static hasAnyPercentageChange holds the existing Stream.of(...).anyMatch over the seven getters unchanged. A generic sortedCopy returns a sorted ArrayList built from a collection. I am keeping the Stream-based check instead of rewriting it as a chain of null comparisons because the library is already in use and the behaviour must stay identical.

I am letting the helpers call timeHelper.getSelectedTimePeriod() themselves rather than caching the period in a local. I do not want to spell out the period's type in this class. The number of calls stays at four with a comparison and two without, the same as today, so nothing observable changes about how often the helper is consulted.

I am folding the private overload into the public convert rather than only renaming its parameter. With the body in the overridden method and no shadowing parameter, every timeHelper reference plainly means the injected field. I am also moving the percentage-change decision into the single comparison block, using the local comparison instead of calling overview.getComparison() a second time. That removes the hasComparison flag entirely: the block is guarded by comparison != null, and hasPercentageChanges starts as false beside the other no-comparison defaults. With one conditional and one nested trim check left, the suppression annotation is no longer warranted, so I am dropping it.

Moving the percentage check ahead of getLineChartData and getTabMetrics reorders only pure reads of the comparison object, so nothing depends on it. The trim of the comparison series stays exactly where it is, inside the comparison block and before the comparison chart is built. The subList(0, series.size()) behaviour is untouched.

The end time parameter of buildDetailsLineChart is a long. The comparison end date is already a long local, and getSelectedEndLong probably returns a long, or a non-null Long that unboxes the same way. The legend helper likewise takes long start and end dates. That matches the comparison locals, and the date range getters are probably plain longs too, so those calls should compile without casts. This still has to be checked when the change is built. sortedCopy accepts Collection<? extends T> with T bounded by Comparable<? super T>, which both ComparisonType and Granularity satisfy as enums. It needs a java.util.Collection import. It returns ArrayList so the ComparisonViewModel constructor keeps receiving the same concrete type as now.

The comment on the no-comparison defaults needs widening, since it now also covers hasPercentageChanges. The comments that explained the shared period and granularity move onto the helpers, where they describe what the code actually does. The comment on the constructor's inverse flag still holds: hasPercentageChanges still stays false without a comparison.

Concretely, take an overview with a 30-point series, no comparison, valid granularities in the order week, day, and a selected end time E. Today the overload builds one chart at E and leaves the comparison chart empty, comparisonDate null and hasPercentageChanges false. It passes true as the inverse flag and sorts the granularities into their natural order. After the refactor, buildDetailsLineChart is called once with E and sortedCopy yields the same sorted list. The comparison block is skipped, so the view model carries the same empty comparison chart, null date and true flag.

Now take a 30-point series with a 40-point comparison ending at C whose percentage changes only have revenue set. Today the comparison is trimmed to points 0 to 29 and charted at C, and the legend date is formatted for the selected period. The later block re-fetches the comparison, finds revenue non-null and sets hasPercentageChanges to true, giving false as the inverse flag. After the refactor, the same 30 points are charted at C through the helper and the legend goes through formatLegendDate with the same arguments. hasAnyPercentageChange sees the same seven getters and returns true, so the flag is again false.

A test should pin these two cases. It should assert that both charts receive identical period, granularity, metrics and currency while differing only in series and end time, and that a comparison with every percentage change null still yields a true inverse flag. It should also check that the overview's valid comparisons and granularities lists are not reordered by the conversion. The factory that constructs this converter with timeHelper, metricHelper and settingsRepository is unaffected, since the constructor and the public convert signature stay the same.

@@ -35,6 +35,7 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.MetricSelectorViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +74,6 @@
   public CommerceOverviewDetailsViewModel convert(
       CommerceOverview overview,
       String currentFilter) {
-    return convert(overview, timeHelper, currentFilter);
-  }
-
-  @SuppressWarnings("CyclomaticComplexity")
-  private CommerceOverviewDetailsViewModel convert(
-      CommerceOverview overview,
-      TimeHelper timeHelper,
-      String currentFilter
-  ) {
     // Both values go to the metric selector; the selected metric also drives the chart view model
     // and the title resource.
     List<AggregationMetric> commerceMetricOrder = metricHelper.getCommerceMetricOrder();
@@ -90,25 +82,20 @@
     Granularity granularity = overview.getGranularity();
     List<CommerceOverviewMetricSeriesDataPoint> series = overview.getSeries();
 
-    // The current series is charted against the selected end time, using the selected period, the
-    // overview's granularity and the store currency from settings.
-    LineChartData lineChartData = LineChartConversionUtils.convertDetailsLineChart(series,
-        timeHelper.getSelectedTimePeriod(),
-        granularity,
-        CommerceConversionUtils.LINE_CHART_METRICS,
-        settings.getStoreCurrency(),
-        timeHelper.getSelectedEndLong());
-    // Defaults for the no-comparison case: an empty chart, no comparison date, no percentages and
-    // no comparison type, which the view models below receive as they are.
+    // The current series is charted against the selected end time.
+    LineChartData lineChartData =
+        buildDetailsLineChart(series, granularity, settings, timeHelper.getSelectedEndLong());
+    // Defaults for the no-comparison case: an empty chart, no comparison date, no percentages, no
+    // comparison type and no percentage changes, which the view models below receive as they are.
     LineChartData chartComparisonData = new LineChartData(new ArrayList<>());
     String comparisonDate = null;
 
     Map<AggregationMetric, Float> comparisonPercentages = null;
     CommerceComparison comparison = overview.getComparison();
     ComparisonType comparisonType = null;
-
-    boolean hasComparison = comparison != null;
-    if (hasComparison) {
+    boolean hasPercentageChanges = false;
+
+    if (comparison != null) {
       List<CommerceOverviewMetricSeriesDataPoint> comparisonSeries = comparison.getSeries();
 
       // Trim the comparison series to the length of the current series
@@ -124,33 +111,19 @@
       long comparisonEndDate = comparison.getEndDate();
 
       // The comparison chart is anchored at the comparison end date instead of the selected end
-      // time, but it shares the selected period, granularity and metrics with the current chart.
-      chartComparisonData = LineChartConversionUtils.convertDetailsLineChart(
-          comparisonSeries,
-          timeHelper.getSelectedTimePeriod(),
-          granularity,
-          CommerceConversionUtils.LINE_CHART_METRICS,
-          settings.getStoreCurrency(),
-          comparisonEndDate);
+      // time.
+      chartComparisonData =
+          buildDetailsLineChart(comparisonSeries, granularity, settings, comparisonEndDate);
 
       comparisonPercentages = CommerceConversionUtils.buildChangesMap(overview);
-      // The comparison legend date is formatted for the same selected period as the current
-      // range's legend below, so the two labels line up.
-      comparisonDate = LineChartLegendFormatter.Companion.formatLegendDate(
-          timeHelper.getSelectedTimePeriod(),
-          comparisonStartDate,
-          comparisonEndDate
-      );
+      comparisonDate = formatLegendDate(comparisonStartDate, comparisonEndDate);
+      hasPercentageChanges = hasAnyPercentageChange(comparison.getCommercePercentageChanges());
     }
 
-    // Sort the valid comparison periods
-    ArrayList<ComparisonType> validComparisons = new ArrayList<>(overview.getValidComparisons());
-    // Sorted by ComparisonType's natural ordering; sorting the copy leaves the overview's own list
-    // unchanged.
-    Collections.sort(validComparisons);
-
-    String currentDate = LineChartLegendFormatter.Companion.formatLegendDate(
-        timeHelper.getSelectedTimePeriod(),
+    // Sorted by ComparisonType's natural ordering; the overview's own list is left unchanged.
+    ArrayList<ComparisonType> validComparisons = sortedCopy(overview.getValidComparisons());
+
+    String currentDate = formatLegendDate(
         overview.getDateRange().getStartDate(),
         overview.getDateRange().getEndDate());
     final ComparisonViewModel comparisonViewModel =
@@ -172,25 +145,10 @@
         selectedMetric,
         new AnomalyViewModel(Collections.emptyList()));
 
-    boolean hasPercentageChanges = false;
-    if (hasComparison) {
-      CommercePercentageChanges percentageChanges =
-          overview.getComparison().getCommercePercentageChanges();
-
-      // True when at least one of the seven percentage changes is non-null; for example, a
-      // comparison with only revenue set still counts as having changes.
-      hasPercentageChanges = Stream.of(
-          percentageChanges.getAov(), percentageChanges.getConvRate(), percentageChanges.getOrders(),
-          percentageChanges.getRevenue(), percentageChanges.getRpv(), percentageChanges.getUnits(),
-          percentageChanges.getVisits()
-      ).anyMatch(o -> o != null);
-    }
-
     int title =
         LineChartTitleFormatter.getChartTitleRes(selectedMetric, granularity);
 
-    ArrayList<Granularity> validGranularities = new ArrayList<>(overview.getValidGranularities());
-    Collections.sort(validGranularities);
+    ArrayList<Granularity> validGranularities = sortedCopy(overview.getValidGranularities());
     // The third argument is the inverse flag: it is true when no percentage change exists, which
     // includes the no-comparison case, where hasPercentageChanges stays false.
     return new CommerceOverviewDetailsViewModel(
@@ -205,4 +163,55 @@
     );
   }
 
+  /**
+   * Charts a details series with the selected period, the given granularity, the commerce line
+   * chart metrics and the store currency from settings, anchored at the given end time. The
+   * current and comparison charts both go through here, so they always share these inputs.
+   */
+  private LineChartData buildDetailsLineChart(
+      List<CommerceOverviewMetricSeriesDataPoint> series,
+      Granularity granularity,
+      AnalyticsSettings settings,
+      long endTime
+  ) {
+    return LineChartConversionUtils.convertDetailsLineChart(series,
+        timeHelper.getSelectedTimePeriod(),
+        granularity,
+        CommerceConversionUtils.LINE_CHART_METRICS,
+        settings.getStoreCurrency(),
+        endTime);
+  }
+
+  /**
+   * Formats a legend date range for the selected period, so the current and comparison labels
+   * line up.
+   */
+  private String formatLegendDate(long startDate, long endDate) {
+    return LineChartLegendFormatter.Companion.formatLegendDate(
+        timeHelper.getSelectedTimePeriod(),
+        startDate,
+        endDate
+    );
+  }
+
+  /**
+   * True when at least one of the seven percentage changes is non-null; for example, a comparison
+   * with only revenue set still counts as having changes.
+   */
+  private static boolean hasAnyPercentageChange(CommercePercentageChanges percentageChanges) {
+    return Stream.of(
+        percentageChanges.getAov(), percentageChanges.getConvRate(), percentageChanges.getOrders(),
+        percentageChanges.getRevenue(), percentageChanges.getRpv(), percentageChanges.getUnits(),
+        percentageChanges.getVisits()
+    ).anyMatch(o -> o != null);
+  }
+
+  /** Returns a copy sorted by natural ordering, leaving the given collection unchanged. */
+  private static <T extends Comparable<? super T>> ArrayList<T> sortedCopy(
+      Collection<? extends T> values) {
+    ArrayList<T> sorted = new ArrayList<>(values);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
 }
